When the catering point variant panel cannot show a new article or a newly selected variant, it stops halfway. The rows of the previous article or variant can stay on screen next to the new selection, and the bare exception does not say what the panel was trying to show. Someone could then edit costs that belong to something else. After such a failure the affected rows should be empty, the panel should report no article if the article failed, and the error should be an IllegalStateException with a clear message and the original cause. Successful switches must behave as today.

The panel has two moments where it points a table at new data: setNode, for a whole article, and tableRowSelected, for one variant row. Both look up a child node and hand it to a table model in a single expression. Neither considers that the lookup or the binding may throw, so whatever the tables held before that expression is what they still hold afterwards.

In setNode the field articleNode is assigned first, then the cost rows are emptied, then variantTable gets the node, and only then is cateringPoints looked up for the variant model. If that last step throws, getNode already answers with the new article while the variant model was never given new rows. The tableRowSelected case is worse for a user: the cost model is replaced only if the whole chain succeeds, so a failure leaves the costs of the previously selected variant beside a different selected row.

Take article A on display and a call setNode(null). Today articleNode becomes null, the cost rows go, variantTable.setNode(null) runs, and if that passes, node.getChildNamed throws a plain NullPointerException. A's variant rows are probably still there. With the new handling the same call empties the variant model and the cost model and throws an IllegalStateException whose message ends in "no article node was given", with the NullPointerException as its cause. For a non-null node whose lookup throws, the message says that the cateringPoints of the article could not be bound, and getNode returns null instead of the failed article.

For the second case, take a first variant selected with its costs shown, then a second row whose model returns null from getNode. Today the chained getChildNamed call throws and the first variant's costs remain. Afterwards the cost rows are empty, and the exception says that the cateringPoints of the selected variant could not be bound. The variant table keeps its rows, since nothing about the article has failed.

I considered resolving the child before touching any state, which would leave the old article fully in place. That only covers a failing lookup, though, not a failure inside variantTable.setNode or the model's own setNode, and it offers nothing for a selection, where keeping the old costs is exactly the problem. Emptying on failure covers every step with one rule, and it keeps the order of the successful calls untouched. Swallowing the exception is no option either, because an empty table would then look like an article without variants.

Emptying can itself fail, especially when the tables are already in a bad state. I don't want that second exception to replace the first, so each clearing step catches its own failure and attaches it to the original as suppressed. In setNode the variant rows go first and the cost rows second, so that any selection event raised by emptying the variants cannot leave costs behind. If binding an article triggers a selection that fails, the outer message wraps the inner one, which still reads correctly from top to bottom.

The visible difference for callers is the exception type: a failure that surfaces today as a NullPointerException or another runtime exception arrives as an IllegalStateException carrying it. The details panel that owns this one simply passes its node to setNode, so ordinary use is unaffected. A child lookup that returns null rather than throwing is still passed to the model as it is. One limit remains: variantTable itself has already received the node and is not reset, because whether it accepts null there still has to be checked.

The class comment describes the order in setNode, so it should mention the failure behaviour too, and articleNode deserves a word about when it is null. A test should pin down that a failing setNode leaves both models without a node, getNode null and the cause preserved. It should also check that a failing selection empties only the costs, and that a good article followed by a good selection binds the same children as now.

@@ -3,7 +3,9 @@
  * on the left, a separator, and a catering cost table on the right. The panel listens to the
  * variant table's selection and points the cost table's model at the cateringPoints child of the
  * selected variant row, clearing it when no row is selected. setNode clears the detail side first,
- * then binds the variant table to the new article. Edit rights come from the provider's write
+ * then binds the variant table to the new article. When binding an article or a selected variant
+ * fails, the rows that would be out of date are emptied and an IllegalStateException names the
+ * binding that failed. Edit rights come from the provider's write
  * right on the article's cateringPoints, or from add mode.
  */
 package ch.selsalia.pegasus.client.gui.modules.article.details.utils;
@@ -46,6 +48,7 @@
 	private CateringPointVariantPeriodTable variantTable;
 	private CateringCostTable cateringPointTable;
 	private VerticalSeparator sep;
+	// Null until an article is set, and again after setNode has failed.
 	private Node<BasicArticleComplete> articleNode;
 	private boolean tender;
 	private RDProvider provider;
@@ -146,11 +149,21 @@
 		// The unchecked cast expects an article node; the cost table is emptied first, so it does
 		// not keep showing cost rows from the previous article until a new variant is picked.
 		articleNode = (Node<BasicArticleComplete>) node;
-		cateringPointTable.getModel().setNode(null);
-		variantTable.setNode(node);
-		// The variant table gets the whole article node, while its model gets only the
-		// cateringPoints child.
-		variantTable.getModel().setNode(node.getChildNamed(BasicArticleComplete_.cateringPoints));
+		try {
+			cateringPointTable.getModel().setNode(null);
+			variantTable.setNode(node);
+			// The variant table gets the whole article node, while its model gets only the
+			// cateringPoints child.
+			variantTable.getModel().setNode(node.getChildNamed(BasicArticleComplete_.cateringPoints));
+		} catch (RuntimeException e) {
+			// The variant rows may still be those of the previous article, so nothing stays shown.
+			articleNode = null;
+			clearVariantRows(e);
+			clearCostRows(e);
+			throw new IllegalStateException("Cannot show the catering point variants: " + (node == null
+					? "no article node was given"
+					: "the cateringPoints of the article could not be bound"), e);
+		}
 	}
 
 	private class Layout extends DefaultLayout {
@@ -190,9 +203,34 @@
 			// Only rows belonging to the variant table update the cost table; selections reported
 			// from any other table are ignored.
 			if (panel.getModel().getParentModel().getTable() == variantTable) {
-				cateringPointTable.getModel().setNode(
-						panel.getModel().getNode().getChildNamed(CateringPointCostVariantComplete_.cateringPoints));
-			}
+				try {
+					cateringPointTable.getModel().setNode(
+							panel.getModel().getNode().getChildNamed(CateringPointCostVariantComplete_.cateringPoints));
+				} catch (RuntimeException e) {
+					// The costs of the previous variant must not stay next to the new selection.
+					clearCostRows(e);
+					throw new IllegalStateException("Cannot show the catering costs: "
+							+ "the cateringPoints of the selected variant could not be bound", e);
+				}
+			}
+		}
+	}
+
+	// Both clear methods run after a failed binding. A further failure is attached to the first
+	// one, so it cannot hide the cause.
+	private void clearVariantRows(RuntimeException failure) {
+		try {
+			variantTable.getModel().setNode(null);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void clearCostRows(RuntimeException failure) {
+		try {
+			cateringPointTable.getModel().setNode(null);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
 		}
 	}
 }
